The sharing tests check too little. The grid is only shared from position 1 and the pager only from position 2, so a mistake in how the first photo, or any other position, maps to a file name would go unnoticed. A share is also accepted as long as its stream URI has the right text. Nobody checks that the provider can actually serve that URI, or that the share starts only the chooser. The provider test covers just one photo and never confirms that the query returns a single row.

Sharing should be checked for each of the first four photos on both screens, from the shared stream through to the bytes the receiving app reads.

Right now `gridAndPagerShareThePhotoThroughAChooser` covers three shares. It long-presses thumbnail 1 in the grid and expects photo_02.jpg. It then opens the pager at position 2 and expects photo_03.jpg twice, once from the toolbar option and once from the photo's context menu. `assertShared` takes the next started activity from the shadow and checks that it is a chooser with the `share_using` title. It also checks that the chooser wraps a SEND with type image/jpeg and that `EXTRA_STREAM` equals `Uri.parse(PROVIDED + photo)`. The provider test resolves photo_04.jpg alone and checks its type, its cursor columns and its bytes. It then checks the failure message and the missing SIZE column for missing.jpg.

The gaps come from the fact that both tests are pinned to single examples. The code comment spells out the rule under test: positions count from 0 and file names from 01. Yet position 0 is never exercised. A mapping that turns position 0 into photo_00.jpg, or that clamps at the ends, passes today. The same holds for the pager, which is only opened at 2. Four photos are known to exist, since photo_03 is shared and photo_04 is served. So positions 0 to 3 are a natural set to sweep on both screens.

The second gap is in `assertShared` itself. It compares the stream URI as a string and stops there. A receiving app does not care what the URI looks like. It cares that the resolver hands back the photo. If the sharing code builds its URI in a way the provider does not map back to the same asset, every share assertion still passes. That could happen through a different folder segment, a double slash, or an encoded name. I want `assertShared` to go one step further. It should open the stream through the activity's content resolver, the way a receiving app would, and compare the result with the asset's bytes. It will also assert that no further activity was started. The comment already says each call consumes the next recorded start. Checking that nothing is left behind pins down that one share action starts exactly one chooser and not, say, the chooser plus a stray SEND.

I could instead compare the stream with a URI built by some helper in the app. That would only repeat the app's own logic inside the test. Reading the bytes is independent of how the URI is formed, so it catches more.

For reading I will reuse the path the provider test already takes, `openAssetFileDescriptor(uri, "r")` followed by `ByteStreams.toByteArray(fd.createInputStream())`. The alternative is `ContentResolver.openInputStream`. How the Robolectric shadow handles that for a registered provider is less certain. The descriptor route is already used to reach the provider in this file. I will move the two reads into small helpers: `asset`, which reads `Screens.PHOTOS + photo` from the assets, and `served`, which reads what the provider returns for a URI. Both shares and the provider test will call them. Both helpers throw `IOException`. That means `assertShared` and the existing grid-and-pager test must declare it. The provider test already declares `throws Exception`. `java.io.IOException` becomes a new import.

The four file names will live in one array, `FIRST_PHOTOS`, next to `PROVIDED`. Its comment states that entry i is what position i shows. I prefer a literal array to formatting `photo_%02d.jpg` in the test. Computing the name the same way the app probably does would let a shared formatting mistake slip through. Literal names state the expectation independently.

The new sharing test keeps the existing one and adds `everyPositionSharesItsOwnPhoto`. It uses one grid and long-presses thumbnails 0 through 3 in turn, calling `assertShared` after each. Then, for each position, it opens a fresh pager, shares from the toolbar and from the photo's context menu, and asserts after each share. Checking right after each share matters because the shadow's queue is consumed in order. The new `assertNull` at the end of `assertShared` relies on that too. One thing still needs checking: whether all four thumbnails are laid out in the grid under Robolectric's default screen. They probably are, since `Screens.thumbnail` is already used by position.

Here are two examples. Long-pressing thumbnail 0 should give a stream of `PROVIDED` + "photo_01.jpg", that is the provider authority, then `Screens.PHOTOS`, then photo_01.jpg. Today that case never runs. Under the new lines it runs, and the bytes served for that URI are compared with the photo_01.jpg asset. Consider the pager opened at 3 with a stream URI that is textually right but that the provider cannot map. Today the only assertion there would pass, and a mapping bug hidden behind a correct-looking string goes unnoticed. Now `served` throws `FileNotFoundException` and the test fails.

The provider test gets the same sweep. Its checks on photo_04.jpg move into `assertProvided`, which the test calls for each entry of `FIRST_PHOTOS`. So photo_04.jpg is still checked exactly as before: type image/jpeg, display name, SIZE equal to the asset's length, a mime_type column, and identical bytes. Photos 01 to 03 get the same checks. The comment says the query yields a single row, but the code only calls `moveToFirst` and ignores its result. I will assert `getCount()` is 1 and `moveToFirst()` returns true. Then an empty cursor fails on its own line instead of surfacing as a confusing column read on a cursor with no current row.

The missing-file part stays as it is. It still expects the `unable_to_open_file` message formatted with the URI, and a cursor whose `getColumnIndex(OpenableColumns.SIZE)` is -1. It keeps using the local `resolver`, so that variable stays. No existing assertion is dropped or loosened. The old three-share test remains word for word except that it now declares `throws Exception`, and it gains the byte and no-extra-start checks through `assertShared`.

Besides `IOException`, the static imports need `assertNull` and `assertTrue`. The helpers go at the end of the class. `assertShared` passes its activity as the `Context` for both reads, which is sound because an Activity is a Context and shares the application's resolver and assets. The comments on `assertShared` and on the cursor checks are updated to say what is now checked.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /** Issue 5: sharing a photo, served to the receiving app by FileAssetProvider. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,14 @@
      */
     private static final String PROVIDED = "content://com.mivorio.dev685316.app765623.provider.FileAssetProvider/" + Screens.PHOTOS;
 
+    /**
+     * The first photos in order: position i in the grid or the pager shows FIRST_PHOTOS[i]. Spelled
+     * out rather than formatted, so the test does not repeat the app's own naming.
+     */
+    private static final String[] FIRST_PHOTOS = {"photo_01.jpg", "photo_02.jpg", "photo_03.jpg", "photo_04.jpg"};
+
     @Test
-    public void gridAndPagerShareThePhotoThroughAChooser() {
+    public void gridAndPagerShareThePhotoThroughAChooser() throws Exception {
         Gallery134702 grid = Screens.grid();
         // Thumbnail position 1 shares photo_02.jpg, since positions count from 0 and file names
         // from 01.
@@ -56,36 +65,45 @@
         assertShared(pager, "photo_03.jpg");
     }
 
-    private static void assertShared(Activity activity, String photo) {
+    @Test
+    public void everyPositionSharesItsOwnPhoto() throws Exception {
+        Gallery134702 grid = Screens.grid();
+        for (int position = 0; position < FIRST_PHOTOS.length; position++) {
+            Screens.longPressAndChoose(Screens.thumbnail(grid, position), R.string.photo_context_menu_share);
+            assertShared(grid, FIRST_PHOTOS[position]);
+        }
+        for (int position = 0; position < FIRST_PHOTOS.length; position++) {
+            Gallery134702_Content pager = Screens.pager(position);
+            Screens.chooseOption(pager, R.id.share);
+            assertShared(pager, FIRST_PHOTOS[position]);
+            Screens.longPressAndChoose(Screens.shownPhoto(pager), R.string.photo_context_menu_share);
+            assertShared(pager, FIRST_PHOTOS[position]);
+        }
+    }
+
+    private static void assertShared(Activity activity, String photo) throws IOException {
         // Consumes the next recorded start, so each share must be checked before the next one is
-        // made.
+        // made. It also checks that the share started nothing besides the chooser.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.parse(PROVIDED + photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(Uri.parse(PROVIDED + photo), stream);
+        // The receiving app reads the stream through the resolver, so the URI must serve the
+        // photo's own bytes, not merely look right.
+        assertArrayEquals(asset(activity, photo), served(activity, stream));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void providerServesThePhotoAndRefusesAMissingOne() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ContentResolver resolver = app.getContentResolver();
-        Uri photo = Uri.parse(PROVIDED + "photo_04.jpg");
-        // Expected bytes come straight from the asset, so the checks below compare the provider's
-        // output with the source file.
-        byte[] bytes = ByteStreams.toByteArray(app.getAssets().open(Screens.PHOTOS + "photo_04.jpg"));
-        assertEquals("image/jpeg", resolver.getType(photo));
-        // The single row carries the display name, the size in bytes and a mime_type column.
-        try (Cursor row = resolver.query(photo, null, null, null, null)) {
-            row.moveToFirst();
-            assertEquals("photo_04.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
-        }
-        try (AssetFileDescriptor fd = resolver.openAssetFileDescriptor(photo, "r")) {
-            assertArrayEquals(bytes, ByteStreams.toByteArray(fd.createInputStream()));
+        for (String photo : FIRST_PHOTOS) {
+            assertProvided(app, photo);
         }
 
         Uri missing = Uri.parse(PROVIDED + "missing.jpg");
@@ -102,4 +120,34 @@
             assertEquals(-1, row.getColumnIndex(OpenableColumns.SIZE));
         }
     }
+
+    private static void assertProvided(Context context, String photo) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Uri.parse(PROVIDED + photo);
+        // Expected bytes come straight from the asset, so the checks below compare the provider's
+        // output with the source file.
+        byte[] bytes = asset(context, photo);
+        assertEquals("image/jpeg", resolver.getType(uri));
+        // Exactly one row, carrying the display name, the size in bytes and a mime_type column.
+        try (Cursor row = resolver.query(uri, null, null, null, null)) {
+            assertEquals(1, row.getCount());
+            assertTrue(row.moveToFirst());
+            assertEquals(photo, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("image/jpeg", row.getString(row.getColumnIndex("mime_type")));
+        }
+        assertArrayEquals(bytes, served(context, uri));
+    }
+
+    /** Reads a photo straight from the assets, the source the provider serves. */
+    private static byte[] asset(Context context, String photo) throws IOException {
+        return ByteStreams.toByteArray(context.getAssets().open(Screens.PHOTOS + photo));
+    }
+
+    /** Reads what the provider serves for the URI, the way a receiving app would. */
+    private static byte[] served(Context context, Uri uri) throws IOException {
+        try (AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            return ByteStreams.toByteArray(fd.createInputStream());
+        }
+    }
 }
